The red packet history always opens on the sent page, even when the user arrives from a receiving screen and wants the packets they got. Let the code that opens the history choose whether the sent or the received page shows first, with the matching tab highlighted. Screens that ask for nothing in particular must still open on the sent page, and an unknown choice should do the same.

Right now newInstance takes no parameters and attaches an empty Bundle, and init only runs initAdapter and initListener. Nothing in that path carries a wish about which page comes first, so the pager stays at its starting position, index 0, which the comment on mFragments gives as sent history. RedpackReceiveCodeFragment opens this screen with the plain newInstance(), so a user who has just been dealing with receiving lands on sent packets and has to switch over by hand.

I want the choice to travel in the fragment arguments. The Bundle is already created and attached there, and the platform hands arguments back when it rebuilds a fragment, which a plain field set after construction would not survive. Having the opener call setCurrentPage on the new instance is tempting, but at that moment the views do not exist, so the pager field would still be null. The parameterless newInstance() has to stay, since RedpackHomeFragment and YYPaySuperActivity call it as well; it can pass the sent page on to the new variant. The two page values become public constants next to mFragments, because openers need a readable way to name a page and the order of that list is what gives the numbers their meaning.

The starting page can only be applied once the adapter is set, and I want it after initListener too, so that it comes last in init. I go through setCurrentPage rather than touching the pager directly, because the tab highlight has to move together with the page. I call it only when the received page is requested. With the sent page the pager is already where it should be, and leaving it alone means existing openers run no extra tab colouring during setup.

Take newInstance() first: today it gives an empty Bundle and the history starts at index 0; afterwards the Bundle holds 0, the comparison with PAGE_RECEIVE fails, and the start is still index 0. With newInstance(PAGE_RECEIVE), which has no equivalent today, the Bundle holds 1 and init ends with setCurrentPage(1). A stray value such as 5 or -1 also fails the comparison, so it falls back to sent history instead of reaching the pager and the tabs, where the two might disagree about it. Missing arguments, possible if someone uses the constructor directly, end the same way.

One thing still has to be checked is recreation. If the user opens on received, swipes to sent and the screen is rebuilt, the pager's own restored position should win. That probably holds as long as init runs before view state is restored, but it depends on when the base class calls init. A test should pin down the page and highlighted tab for the plain call, for PAGE_RECEIVE and for an out-of-range value, plus that rebuild case. Moving the receiving screen over to the new variant is a separate step; until then it keeps opening on sent history.

@@ -36,8 +36,25 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Page values for newInstance. They must match the order of mFragments.
+     */
+    public static final int PAGE_SEND = 0;
+    public static final int PAGE_RECEIVE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static RedpackHistoryFragment newInstance() {
+        return newInstance(PAGE_SEND);
+    }
+
+    /**
+     * Opens the history on the given page, PAGE_SEND or PAGE_RECEIVE. Any other value opens the
+     * sent history.
+     */
+    public static RedpackHistoryFragment newInstance(int initialPage) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         RedpackHistoryFragment fragment = new RedpackHistoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,6 +77,16 @@
     public void init() {
         initAdapter();
         initListener();
+        showInitialPage();
+    }
+
+    private void showInitialPage() {
+        Bundle arguments = getArguments();
+        // The pager already starts on the sent page, so only the received page needs a move.
+        if (arguments != null
+                && arguments.getInt(ARG_INITIAL_PAGE, PAGE_SEND) == PAGE_RECEIVE) {
+            setCurrentPage(PAGE_RECEIVE);
+        }
     }
 
     @Override
